The custom menu lays every item out at once, so a long item list grows the popup upward row after row until it can cover most of the screen, in landscape as well as portrait. Callers should be able to cap the number of rows per orientation. When the list does not fit, the last slot should become a "More" entry that moves to the next page of items. Without a cap, layout should stay as it is today. Calling show while the menu is already up should replace the visible menu rather than stack a second one that hide can no longer reach.

Today show inflates the menu layout, works out how many items go on a line from the orientation, and walks the whole of menuItems. It opens a new TableRow at every multiple of perLine and adds an inflated item view to it. There is no bound on the number of rows, so the height of the popup follows the length of the list. The popup is created with WRAP_CONTENT height and pinned to Gravity.BOTTOM, so a long list simply climbs up the screen. Eight items on four per line give two rows, but twenty give five. Nothing in the class lets a caller stop that.

The callers already tune the layout per orientation through setItemsPerLineInPortraitOrientation and setItemsPerLineInLandscapeOrientation. A row limit is the natural companion to those. I am adding a maximum number of rows for each orientation, with setters named in the same style. It defaults to zero, which means no limit, so every existing caller gets exactly the layout it gets now. When the limit is set and the remaining items do not fit, the menu shows one page. Its last slot is a "More" entry, and tapping that shows the next page in place of the current one.

I prefer paging to the obvious alternative of putting the table in a scrolling container. A scroll view would need a change to the custom_menu layout, which is a resource file and not this class. It would also hide items with no visible cue. An icon-grid menu with a More slot is the familiar pattern for this kind of menu. It needs nothing from outside the class except a platform drawable, android.R.drawable.ic_menu_more, which is public and can be named fully qualified so it does not clash with the app's own R.

To page, show splits in two. show itself now only records the anchor and shows the page that starts at index zero. A private showPage method holds the old body, parameterised by the first index. Because the More slot has to call showPage again from a click handler, it needs the anchor after show has returned. That is why the anchor becomes a field. Building one item view also moves into its own method so the loop can choose between an ordinary item and the More slot in one expression. That method keeps the existing behaviour unchanged. The listener is called first and then the menu hides if hideOnSelect is set, so the listener still runs while the popup is showing.

The page arithmetic is where care is needed. The capacity of a page is perLine times the row limit. If the items remaining from firstIndex exceed that capacity, the page shows capacity minus one items plus the More slot. The next page then starts at firstIndex plus that count. If they fit, the page shows all of them with no More slot, so the last page never offers one. Take ten items, four per line, two rows. The capacity is 8 and 10 is more than that, so the first page shows items 0 to 6 and then More in the eighth slot. The second page starts at 7, and the 3 remaining fit, so it shows items 7, 8 and 9 on one row. With the current code the same ten items and four per line give three rows holding 4, 4 and 2, whatever the caller wanted.

A limit that leaves room for fewer than two slots has to be ignored. One per line and one row gives a capacity of 1. Showing capacity minus one items would show zero items and a More slot that points back to the same index, forever. So paging only applies when the capacity is at least two; otherwise the whole list is laid out as before. I compute the capacity as a long so that a large per-line count times a large row limit cannot overflow into a negative number and switch paging on by accident. The cast back to int is safe because it only happens when the capacity is smaller than the remaining count, which is an int.

The slot count is the item count plus one when More is present. The existing rule that a new row opens at every multiple of perLine, and that slot 0 always opens one, still holds over slots instead of items. So row is always set before addView, and the More slot lands in the last row like any other item. perLine is still raised to at least one, so the modulo stays safe.

Switching pages exposes a weakness that is already there. show assigns a fresh PopupWindow to popupWindow without dismissing the one it replaces. If show is called twice, the first popup stays on screen, and hide only dismisses the second, so the first can never be closed through this class. With paging, every tap on More would leave an orphaned page behind. showPage therefore calls hide before building the new popup. hide already checks for null, so this does nothing before the first show and is harmless on a popup that has already been dismissed. As a result, a second call to show while the menu is up now replaces it, which callers will notice. I believe that is the only sensible reading of calling show twice.

isShowing and setMenuItems need no change. Between pages the old popup is dismissed and the new one shown within the same click, so isShowing reports true again straight away. setMenuItems still refuses a new list while the menu is up, so the indices a More slot remembers stay valid for the list it was built from. One case remains: a caller that mutates the referenced list in place while the menu is showing. If items are removed, a More tap can start past the end. The remaining count is then zero or negative, the loop adds nothing, and an empty popup appears. That is no worse than the empty popup an empty list already produces today.

The More slot does not report to the listener and ignores hideOnSelect. It is navigation, not a selection, and hiding the menu would make it useless. Its caption is a plain "More" literal. There is no CustomMenuItem for it, and I do not want to invent one or guess at that class's constructor. Building the view directly from the item layout, setting the icon and caption, is all it needs.

The comments move with the code. The file header and the class javadoc now describe the row limit and paging. The header also notes that showing again replaces the visible menu. The new comment in showPage gives the worked example of ten items in two rows of four. The old comment on perLine stays true as written.

A test should pin down a few cases. Ten items at four per line with a two-row limit should give seven items and a More slot, then three items. With no limit, the layout should be unchanged. A one-by-one limit should be ignored. A More tap should not reach the listener, while a tap on a real item still reports before hiding. Calling show twice should leave one popup that hide dismisses.

@@ -3,7 +3,9 @@
  * as many items as the current orientation's setting allows, and shows it across the bottom of the
  * anchor's window. Each tap reports its item to the listener and then dismisses the menu unless
  * hideOnSelect was turned off. setMenuItems refuses a new list while the popup is showing. Each
- * call to show inflates a new view and a new popup from the current list.
+ * call to show inflates a new view and a new popup from the current list, replacing any menu that
+ * is already up. A row limit per orientation splits a longer list into pages, the last slot of
+ * each full page being a "More" entry that shows the next one.
  */
 package com.Dorbemex.main;
 
@@ -23,7 +25,8 @@
 
 /**
  * A pop-up menu of icons with captions, shown at the bottom of the screen over the anchor's
- * window. The items are laid out in rows of as many as the current orientation allows.
+ * window. The items are laid out in rows of as many as the current orientation allows, and in
+ * pages of at most as many rows as the current orientation allows when a row limit is set.
  */
 public class CustomMenu
 {
@@ -40,6 +43,10 @@
 	private boolean hideOnSelect = true;
 	private int itemsPerLinePortrait = 4;
 	private int itemsPerLineLandscape = 8;
+	// Zero or less puts no limit on the rows, so the whole list is laid out at once.
+	private int maxRowsPortrait = 0;
+	private int maxRowsLandscape = 0;
+	private View anchorView;
 
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater inflater)
 	{
@@ -63,6 +70,18 @@
 		itemsPerLineLandscape = count;
 	}
 
+	/** Zero or less, the default, lays out every item; otherwise extra items go to later pages. */
+	public void setMaxRowsInPortraitOrientation(int count)
+	{
+		maxRowsPortrait = count;
+	}
+
+	/** Zero or less, the default, lays out every item; otherwise extra items go to later pages. */
+	public void setMaxRowsInLandscapeOrientation(int count)
+	{
+		maxRowsLandscape = count;
+	}
+
 	/** The items can only be replaced while the menu is hidden. */
 	public void setMenuItems(ArrayList<CustomMenuItem> items) throws Exception
 	{
@@ -82,48 +101,97 @@
 
 	public void show(View anchor)
 	{
+		anchorView = anchor;
+		showPage(0);
+	}
+
+	/** Shows the items from firstIndex on, as many as the row limit leaves room for. */
+	private void showPage(int firstIndex)
+	{
+		// Dismissing the popup of an earlier page or an earlier show first keeps a single menu on
+		// screen, and keeps it within reach of hide.
+		hide();
 		View menuView = inflater.inflate(R.layout.custom_menu, null);
 		TableLayout table = (TableLayout) menuView.findViewById(R.id.custom_menu_table);
 		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// A count of zero or less is raised to one, so the modulo below never divides by zero;
 		// with 4 per line, items 0 to 3 share the first row and item 4 opens a second.
 		int perLine = Math.max(1, landscape ? itemsPerLineLandscape : itemsPerLinePortrait);
+		int maxRows = landscape ? maxRowsLandscape : maxRowsPortrait;
+		int count = menuItems.size() - firstIndex;
+		boolean more = false;
+		// With a limit of 2 rows of 4, a list of 10 shows items 0 to 6 and a More slot on the
+		// first page and items 7 to 9 on the second. A limit with room for fewer than two slots
+		// could never advance, so it is ignored.
+		if (maxRows > 0)
+		{
+			long capacity = (long) perLine * maxRows;
+			if (capacity >= 2 && count > capacity)
+			{
+				count = (int) capacity - 1;
+				more = true;
+			}
+		}
+		int slots = more ? count + 1 : count;
 		TableRow row = null;
-		for (int i = 0; i < menuItems.size(); i++)
-		{
-			// A new row starts at every multiple of perLine, and item 0 always starts one, so row
+		for (int i = 0; i < slots; i++)
+		{
+			// A new row starts at every multiple of perLine, and slot 0 always starts one, so row
 			// is set before any addView on it.
 			if (i % perLine == 0)
 			{
 				row = new TableRow(context);
 				table.addView(row);
 			}
-			final CustomMenuItem item = menuItems.get(i);
-			// Inflating against row with attachToRoot false gives the item the row's layout
-			// parameters without adding it; row.addView below attaches it.
-			View itemView = inflater.inflate(R.layout.custom_menu_item, row, false);
-			((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
-			((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
-			itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The listener runs before the hide, so it is called while the popup is still
-					// showing.
-					listener.MenuItemSelectedEvent(item);
-					if (hideOnSelect)
-					{
-						hide();
-					}
-				}
-			});
+			View itemView = i < count ? createItemView(row, menuItems.get(firstIndex + i)) : createMoreView(row, firstIndex + count);
 			row.addView(itemView);
 		}
 		// The final true makes the popup focusable, so it takes input while shown; it spans the
 		// full width and wraps its content's height.
 		popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	private View createItemView(TableRow row, final CustomMenuItem item)
+	{
+		// Inflating against row with attachToRoot false gives the item the row's layout
+		// parameters without adding it; the caller's row.addView attaches it.
+		View itemView = inflater.inflate(R.layout.custom_menu_item, row, false);
+		((ImageView) itemView.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
+		((TextView) itemView.findViewById(R.id.custom_menu_item_caption)).setText(item.getCaption());
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The listener runs before the hide, so it is called while the popup is still
+				// showing.
+				listener.MenuItemSelectedEvent(item);
+				if (hideOnSelect)
+				{
+					hide();
+				}
+			}
+		});
+		return itemView;
+	}
+
+	private View createMoreView(TableRow row, final int nextIndex)
+	{
+		View moreView = inflater.inflate(R.layout.custom_menu_item, row, false);
+		((ImageView) moreView.findViewById(R.id.custom_menu_item_icon)).setImageResource(android.R.drawable.ic_menu_more);
+		((TextView) moreView.findViewById(R.id.custom_menu_item_caption)).setText("More");
+		moreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Paging is not a selection, so the listener is not told and hideOnSelect does
+				// not apply.
+				showPage(nextIndex);
+			}
+		});
+		return moreView;
 	}
 
 	public void hide()
